The list entry record keeps a range of positions as an offset and a count, but it only says where that range ends. Code that needs to ask whether a position falls inside an entry, whether two entries share positions, or to grow an entry to take in one more position must redo the offset and count arithmetic itself. That is easy to get wrong around empty ranges and the inclusive end. The entry should answer these range questions and do these adjustments itself, with a count of zero or less meaning an empty range. Nothing else should change.

The record stores two integers that together describe a span: `offset`, the first covered position, and `count`, the number of positions. The only range-level operation it offers is `getRangeEnd`, which returns `count + offset - 1`. Its comment gives the example offset 5 and count 3, which yields 7 and covers 5, 6 and 7. Everything else about the span is left to callers. They can set the offset and count one at a time through `setOffset` and `setCount`. They can read the offset back through `getOffset`. There is no getter for the count at all, only the public field.

That gap matters because the inclusive end invites off-by-one mistakes, and the empty case is not described anywhere. Nothing stops `count` from being 0 or negative, since `setCount` accepts any int. With offset 5 and count 0, `getRangeEnd` returns 4, which lies before the offset. The file does not say what that means. The natural reading, and the one I want to make official, is that the entry covers nothing. I want to state that reading in the class comment and again on `getRangeEnd`.

The case that shows why the record should own this logic is overlap. A caller who writes the textbook test "a.offset <= b.end && b.offset <= a.end" gets the wrong answer for empty entries. Take an entry at offset 5 with count 0, so end 4, and another covering 3 to 6. The naive test gives 5 <= 6 and 3 <= 4, which is true, yet the empty entry shares no position with anything. A single `overlaps` method that first rules out empty ranges removes that trap. Each caller would otherwise have to remember it.

Containment does not suffer in the same way. For an empty range the end is always below the offset, so "offset <= p <= end" is already false. I still guard `covers` with the emptiness check. That makes the rule explicit and keeps `covers` and `overlaps` consistent in how they treat an empty range. Under the new lines, offset 5 and count 3 give `covers(5)` and `covers(7)` true, and `covers(4)` and `covers(8)` false.

The third need is growing a range to include a position. This is what a builder walking entries would probably do as it meets new positions. `extendTo` handles three cases. First, an empty range becomes the single requested position: offset is set to it and count to 1. Second, a position below the offset moves the offset down and adds the difference to count. Starting from 5..7, `extendTo(3)` gives offset 3 and count 5, so the end stays at 7. Third, a position past the end sets count to `position - offset + 1`. From 5..7, `extendTo(9)` gives count 5 and end 9. A position already covered changes nothing. The empty case matters here too. Without it, an entry at offset 5 with count 0 asked to extend to 9 would take the "past the end" branch and get count 5, silently covering 5 through 8 as well, which nobody asked for.

Setting offset and count separately is awkward when a caller means to replace the span. So I add `setRange(offset, count)`, which assigns both. Since it is new, I can give it a stricter contract: it rejects a negative count with an `IllegalArgumentException`, and a count of zero is allowed and means empty. I leave `setCount` exactly as it is. Existing code may pass values to it that I cannot vouch for, and changing what it accepts would change behaviour for current callers.

Alongside that, `setRangeEnd(end)` moves the last covered position while keeping the offset. It computes `end - offset + 1`. An end of exactly `offset - 1` produces count 0, which is empty. Anything lower would produce a negative count, so it is rejected with an `IllegalArgumentException` that names both values. This mirrors `getRangeEnd`: setting an end and reading it back returns the same number for every accepted input.

A small `shiftBy(delta)` moves the whole span by adding to the offset only. The count, and so the number of covered positions, stays. From 5..7, `shiftBy(2)` gives 7..9. It sits next to `setOffset`, because that is all it touches.

I also add `getCount()`. Every other stored value has a getter. Now that count is half of a documented range, callers should be able to read it the same way they read the offset. I keep the field public and its name unchanged, because other code may read it directly.

I considered a separate small range value type holding offset and count. It would be tidier in isolation. But the record exposes `offset` and `count` as public fields with their own setters, and code elsewhere probably relies on them. Replacing them would break those users, and keeping both would duplicate state. Methods on the record itself are the smallest way to give the span behaviour without touching how it is stored. `isRangeEmpty` is the one shared predicate that `covers`, `overlaps` and `extendTo` all build on, so the definition of empty lives in one place.

The comments need care. The class header currently says only that `getRangeEnd` derives the last covered position. I extend it to state that a count of zero or less covers no position, and that the new helpers answer range questions on that span. The constructor comment says count starts at 1 and offset at 0, "so getRangeEnd is 0 until they are changed". That is still true. I add that a fresh entry covers position 0, since under the new methods `covers(0)` is true on a new entry. On `getRangeEnd` I keep the existing example and add one sentence about results below the offset for an empty count.

I am leaving several things alone: existing setters and getters, the constructor's defaults, `markClosed`, `resolveStyle`, and the title and label handling. Other code formats a prefix from `getIndex` and compares `getTitle` and `hasTitle`. None of those members change, so that code behaves as it does today. The class that stacks these entries probably iterates them to resolve positions, which is the most likely place the new helpers would be used. Whether it does that arithmetic itself still has to be checked before anyone rewrites it to use them.

On edge cases, `extendTo` with a position below the offset adds `offset - position` to count. `setRangeEnd` subtracts offset. Both can overflow for positions near the int limits. List positions are small in practice, so I do not add overflow handling that the rest of the file does not have. `overlaps` expects a non-null argument, like any other method call on the other entry. I do not add a guard, because the null case is not part of this feature.

A test should pin these down:
- A fresh entry covers 0 and nothing else.
- Offset 5 and count 3 covers exactly 5 through 7.
- An empty entry at offset 5 does not overlap an entry covering 3 to 6.
- Two entries sharing only their boundary position, 5..7 and 7..9, overlap, while 5..7 and 8..9 do not.
- `extendTo` grows downward, grows upward, leaves a covered position alone, and turns an empty range into a single position.
- `setRange` with count −1 and `setRangeEnd(offset - 2)` both throw, while `setRangeEnd(offset - 1)` leaves an empty range.
- `shiftBy` keeps the count and moves both ends.

@@ -3,7 +3,9 @@
  * construction, plus a count, offset, width, depth, label, title and dirty and closed flags. It
  * also keeps a ListInstance and two ListNumberStyle references, parent and next. resolveStyle
  * reads the instance's style properties at this index, so setTable must run first. getRangeEnd
- * derives the last covered position from offset and count.
+ * derives the last covered position from offset and count; a count of zero or less means the
+ * entry covers no position. covers, overlaps and extendTo answer and adjust questions about that
+ * span so callers need not repeat the arithmetic.
  */
 package app.layout;
 
@@ -25,8 +27,9 @@
    public boolean closed;
 
    /**
-    * count starts at 1 and offset at 0, so getRangeEnd is 0 until they are changed. label and
-    * title start as empty strings rather than null, and dirty stays false.
+    * count starts at 1 and offset at 0, so getRangeEnd is 0 and the entry covers position 0 until
+    * they are changed. label and title start as empty strings rather than null, and dirty stays
+    * false.
     */
    public LayoutState2(int index, boolean visible) {
       this.index = index;
@@ -55,6 +58,13 @@
       this.offset = offset;
    }
 
+   /**
+    * Moves the whole range by delta positions; count and so the number of covered positions stay.
+    */
+   public final void shiftBy(int delta) {
+      this.offset += delta;
+   }
+
    public final void setDepth(int depth) {
       this.depth = depth;
    }
@@ -67,6 +77,28 @@
       this.count = count;
    }
 
+   /**
+    * Sets offset and count together. A negative count is rejected; zero leaves an empty range.
+    */
+   public final void setRange(int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.offset = offset;
+      this.count = count;
+   }
+
+   /**
+    * Moves the last covered position to end, keeping offset. An end before offset - 1 is
+    * rejected; offset - 1 itself leaves the range empty.
+    */
+   public final void setRangeEnd(int end) {
+      if (end < this.offset - 1) {
+         throw new IllegalArgumentException("end " + end + " lies before offset " + this.offset);
+      }
+      this.count = end - this.offset + 1;
+   }
+
    public final void setTitle(String title) {
       this.title = title;
    }
@@ -107,6 +139,10 @@
       return this.offset;
    }
 
+   public final int getCount() {
+      return this.count;
+   }
+
    public final ListNumberStyle getParent() {
       return this.parent;
    }
@@ -127,12 +163,50 @@
    }
 
    /**
-    * Last position covered, e.g. offset 5 and count 3 give 7, covering 5, 6 and 7.
+    * Last position covered, e.g. offset 5 and count 3 give 7, covering 5, 6 and 7. With a count
+    * of zero or less the result lies before offset and the entry covers nothing.
     */
    public final int getRangeEnd() {
       return this.count + this.offset - 1;
    }
 
+   public final boolean isRangeEmpty() {
+      return this.count <= 0;
+   }
+
+   /**
+    * True when position lies between offset and getRangeEnd, both included.
+    */
+   public final boolean covers(int position) {
+      return !this.isRangeEmpty() && position >= this.offset && position <= this.getRangeEnd();
+   }
+
+   /**
+    * True when both entries cover at least one common position. Empty ranges overlap nothing.
+    */
+   public final boolean overlaps(LayoutState2 other) {
+      if (this.isRangeEmpty() || other.isRangeEmpty()) {
+         return false;
+      }
+      return this.offset <= other.getRangeEnd() && other.offset <= this.getRangeEnd();
+   }
+
+   /**
+    * Grows the range just enough to cover position, moving offset down when position lies before
+    * it. An empty range becomes the single position. A position already covered changes nothing.
+    */
+   public final void extendTo(int position) {
+      if (this.isRangeEmpty()) {
+         this.offset = position;
+         this.count = 1;
+      } else if (position < this.offset) {
+         this.count += this.offset - position;
+         this.offset = position;
+      } else if (position > this.getRangeEnd()) {
+         this.count = position - this.offset + 1;
+      }
+   }
+
    public final int getIndex() {
       return this.index;
    }
